The confirm handler for the team settings dialog contains two nearly identical copies of the same request-building code, one for dissolving a team and one for quitting it. Each copy logs the start, reads the stored app token, bails out with an error log when the token is missing, and otherwise builds a request with the Authorization header. Only the endpoint, the operation name in the error log and the callback differ. Any fix to token handling has to be made twice. Fold the shared part into one place without changing the endpoints, log texts, messages, callbacks or loading-indicator behaviour.

Today `onClick` shows the loading indicator, takes the base context and then switches on `action`. Case 0 and the default branch each run the same sequence. They obtain a message from the activity's handler, with what 3 for dissolving or 4 for quitting. They log "开始生成参数 ,URL = " followed by the endpoint and read the app token from `AppStore`. If `TextUtils.isEmpty` says the token is missing, they log an error. Otherwise they create an `HttpRequest`, cast its `headers` to `Headers`, call `getClass()` on it, check the header, add the Authorization value and enqueue through `ApiClient`. Each branch then ends with its own copy of the `if (A2 == null) hideLoading()` check and a `return`.

The two copies differ in very little. One is the URL, dissolveTeam versus quitTeam. Another is the operation name in the missing-token error: "dissolveTeam" in one branch but "leaveTeam" in the other, not "quitTeam", so the name has to be passed in rather than derived from the URL. The last is the callback, `ProfileApiCallback(3, message)` for dissolving and `UserApiCallback(3, message2)` for quitting. Apart from the message's what value, everything else is repeated line for line, though the explanatory comments appear only in case 0. A future change to how the token is validated or attached would have to be made in both branches and could easily drift.

The natural seam is the request construction. I'll pull the logging, token lookup, empty-token check and header setup into one private static helper. It takes the context, the URL and the operation name. It returns the ready `HttpRequest`, or null when the token is missing. I'm deliberately not moving the enqueue call into the helper. The two callbacks are different classes, and I'd have to assume a common supertype that `ApiClient.enqueue` accepts. Building the callback in the branch and handing the request back keeps each branch explicit about which callback it uses. It also needs no knowledge of the callback hierarchy.

The log strings must come out identical. The info message is built by concatenating "开始生成参数 ,URL = " with the URL argument. For the two URLs that yields exactly the two literals used today. The error message is the operation name followed by " , user token is null". With "dissolveTeam" and "leaveTeam" that matches both current texts character for character. The `getClass()` dereference stays in the helper with its comment, so a null `headers` still fails with a NullPointerException at the same point.

The order of side effects stays as it is. Each branch still calls `obtainMessage` before anything is logged, because the message is obtained in the branch before the helper runs. Inside the helper the info log still precedes the token read, and the error log still precedes the early return. The loading indicator is still shown before the switch.

The second duplicated piece is the tail of each branch. Both end with the null check on `A2` and a `return`. Once the branches end in `break`, a single check after the switch covers both. `A2` still starts as null, so a missing token leaves it null and the indicator is hidden, which the existing comment on its declaration already says. When a request is enqueued, `A2` holds whatever `ApiClient.enqueue` returned and the indicator stays up, as before. The explicit returns become unnecessary because the method ends right after that check.

Take action 0 with a stored token "abc". Today the handler gets message 3 and logs the dissolveTeam URL. It builds a request to https://api.service.example/api/dissolveTeam with Authorization "abc" and enqueues it with `ProfileApiCallback(3, message)`. Assuming the enqueue returns a task, the indicator is not hidden. With the helper, the branch gets message 3 and the helper logs the same line and returns that same request with the same header. The branch enqueues it with the same callback, and `A2` being non-null again skips `hideLoading`.

Now take action 1, which the activity passes for the quit dialog, with an empty token. Today the default branch gets message 4, logs the quitTeam URL and logs "leaveTeam , user token is null". `A2` stays null and the indicator is hidden. With the helper, message 4 is obtained and the helper logs the quitTeam URL, logs "leaveTeam , user token is null" and returns null. The branch skips the enqueue, and the shared check after the switch hides the indicator. A null token behaves the same way, since `TextUtils.isEmpty` treats null and empty alike.

Nothing outside the method needs to change. The constructor and the public `action` and `activity` fields stay as they are, so the activity's two `new TeamActionClickListener(this, 0)` and `(this, 1)` calls are unaffected. Existing imports cover the helper, which uses `Context`, `TextUtils`, `AppStore`, `HttpRequest`, `Headers` and `AppLogger`. The comment about the two callback classes stays next to the case 0 enqueue. The comments about the empty-token path and the `getClass()` call move into the helper, where they still describe the code beside them.

A test should cover both actions in both token states. It should check which URL is requested and that the Authorization header carries the stored token. It should check the what value of the message each callback receives. It should confirm that `hideLoading` is called only when the token is missing. It should also assert the exact info and error log texts, especially "leaveTeam" for the quit path, since that naming quirk is the easiest thing to lose while merging the branches.

@@ -44,46 +44,47 @@
         switch (i2) {
             case 0:
                 Message message = teamSettingActivity.handler.obtainMessage(3);
-                AppLogger.info("d", "开始生成参数 ,URL = https://api.service.example/api/dissolveTeam", false);
-                String appToken = AppStore.getPrefsInstance(baseContext).getAppToken();
-                // An empty or null token skips the request entirely. Only an error is logged, and
-                // the indicator just disappears.
-                if (TextUtils.isEmpty(appToken)) {
-                    AppLogger.error("d", "dissolveTeam , user token is null", false);
-                } else {
-                    HttpRequest httpRequest = new HttpRequest("https://api.service.example/api/dissolveTeam");
-                    Headers headers = (Headers) httpRequest.headers;
-                    // getClass() only dereferences headers, so a null headers object fails here
-                    // with a NullPointerException.
-                    headers.getClass();
-                    Headers.checkHeader("Authorization", appToken);
-                    headers.add("Authorization", appToken);
+                HttpRequest httpRequest = buildAuthorizedRequest(baseContext,
+                        "https://api.service.example/api/dissolveTeam", "dissolveTeam");
+                if (httpRequest != null) {
                     // Dissolving uses ProfileApiCallback and quitting uses UserApiCallback; both
                     // get code 3 together with the message.
                     A2 = ApiClient.enqueue(httpRequest, new ProfileApiCallback(3, message));
                 }
-                if (A2 == null) {
-                    teamSettingActivity.hideLoading();
-                }
-                return;
+                break;
             default:
                 Message message2 = teamSettingActivity.handler.obtainMessage(4);
-                AppLogger.info("d", "开始生成参数 ,URL = https://api.service.example/api/quitTeam", false);
-                String appToken2 = AppStore.getPrefsInstance(baseContext).getAppToken();
-                if (TextUtils.isEmpty(appToken2)) {
-                    AppLogger.error("d", "leaveTeam , user token is null", false);
-                } else {
-                    HttpRequest httpRequest2 = new HttpRequest("https://api.service.example/api/quitTeam");
-                    Headers headers2 = (Headers) httpRequest2.headers;
-                    headers2.getClass();
-                    Headers.checkHeader("Authorization", appToken2);
-                    headers2.add("Authorization", appToken2);
+                HttpRequest httpRequest2 = buildAuthorizedRequest(baseContext,
+                        "https://api.service.example/api/quitTeam", "leaveTeam");
+                if (httpRequest2 != null) {
                     A2 = ApiClient.enqueue(httpRequest2, new UserApiCallback(3, message2));
                 }
-                if (A2 == null) {
-                    teamSettingActivity.hideLoading();
-                }
-                return;
+                break;
+        }
+        // No request was enqueued, so nothing will dismiss the indicator later.
+        if (A2 == null) {
+            teamSettingActivity.hideLoading();
         }
     }
+
+    // Logs the start of parameter building, reads the stored app token and returns a request to
+    // url carrying it as the Authorization header. An empty or null token skips the request
+    // entirely: only an error naming the operation is logged and null comes back, so the
+    // indicator just disappears.
+    private static HttpRequest buildAuthorizedRequest(Context context, String url, String operation) {
+        AppLogger.info("d", "开始生成参数 ,URL = " + url, false);
+        String appToken = AppStore.getPrefsInstance(context).getAppToken();
+        if (TextUtils.isEmpty(appToken)) {
+            AppLogger.error("d", operation + " , user token is null", false);
+            return null;
+        }
+        HttpRequest httpRequest = new HttpRequest(url);
+        Headers headers = (Headers) httpRequest.headers;
+        // getClass() only dereferences headers, so a null headers object fails here
+        // with a NullPointerException.
+        headers.getClass();
+        Headers.checkHeader("Authorization", appToken);
+        headers.add("Authorization", appToken);
+        return httpRequest;
+    }
 }
